Loading teaching classes, student classes and class teachers gives no sign of failure. When the server answers with an error code, nothing is stored, nothing is broadcast and no callback exists, so screens waiting for these loads cannot stop a spinner, show a message or offer a retry. They simply never hear back. The service should announce failed loads the way it announces finished ones. For class teacher loads, the announcement should identify the class. The server's error text should stay readable until the next successful load, so screens can show why the load failed.

Three of the class loads share one shape. loadMyTeachingClass, loadMyStudentClass and loadClassTeacher each post through Service.Inst.post and check response.getCode() == 0. On success they save to BschStorage and post a broadcast. There is no else branch at all, and the javadoc on loadMyTeachingClass admits it: a non-zero code does nothing and callers get no error. These methods take no callback. The broadcast is the only channel subscribers have, and a failed load is silent.

So a screen that starts a load and waits for BSCH_TEACHING_CLASS_LOAD_BROADCAST_ACTION cannot tell "still loading" from "failed". The class teacher case is worse. Subscribers filter by the class id carried under BSCH_CLASS_TEACHER_LOAD_CLASSID_KEY, and a failure for one class looks exactly like a request still in flight.

One option is to add callback parameters to the three methods, as the upload and password methods already have. I don't want that here. The whole design of these loads is store-then-broadcast, and subscribers refresh on broadcasts instead of waiting on callbacks. A load started by one screen is often observed by another. A callback would only reach whoever started the load, and every caller would need a second signature. Failure broadcasts fit the existing contract and reach the same subscribers that already listen for success.

So I add three failure actions, one each for teaching classes, student classes and class teachers. They sit next to the success constants and follow the same naming and string pattern. The two list loads carry the server code under a new extra key, BSCH_CLASS_LOAD_ERRNO_KEY. The class teacher failure carries the class id under the existing BSCH_CLASS_TEACHER_LOAD_CLASSID_KEY, just like its success broadcast, so subscribers can reuse their filtering.

The broadcast call only appears in two forms: a bare action, and an action with one key and an int value. With one extra slot, the class teacher failure can carry either the class id or the code, and the class id matters more for matching. That leaves the message, and the code for the teacher case, without a way to travel on the broadcast.

So the service keeps the last error text for each load. There is one field for teaching classes, one for student classes, and a map keyed by class id for teachers. Each has a public getter. A subscriber that receives the failure broadcast asks the service for the text.

The fields may be written on whatever thread delivers Service.Inst.post responses, which is probably not the main thread. The two single values are volatile, and the map is a ConcurrentHashMap. ConcurrentHashMap rejects null values, and response.getMsg() may be empty or null. A small helper, loadErrorText, returns the server message when it has text and otherwise a short "加载失败:" string followed by the code. This matches the Chinese messages the file already shows. The helper is used for all three stores, so the getters never return an empty string for a failure.

Order matters in both branches. On failure, the error text is stored before the broadcast is posted, so a subscriber reading it from inside its handler sees the new value. On success, the stored error is cleared before the success broadcast. A screen that checks the getter after a successful reload then sees null and not the stale message. For teachers, success removes only that class's entry, so errors for other classes are untouched.

A failed load does not touch storage. The previously saved class list or teacher list stays in BschStorage, and subscribers can keep showing it alongside the error. This is the right default for a refresh that fails. I note it in a comment in the failure branch so nobody later "fixes" it by saving an empty list.

The failure branch fires for every non-zero code, including 7. I don't add a throwSessionExpire call here. The methods never did it, and Service.Inst.post probably already handles code 7 centrally. That still has to be checked, but duplicating it risks a second session-expired flow. A subscriber that also hears the failure broadcast for code 7 can ignore it.

loadClassParent is different. It goes through ClassStuServie.Inst.getFamContact, whose callback only hands over the contact list with no code or message. The method already saves and broadcasts even for an empty list. There is no failure signal to forward, so I leave it alone and don't claim failure reporting for parents.

Example: suppose GetTeachingClass answers with code 3 and message "无权限". Today the lambda skips its only branch. Nothing is saved, nothing is posted, and a waiting screen keeps its spinner. With the new lines, mTeachingClassLoadError becomes "无权限" and BSCH_TEACHING_CLASS_LOAD_FAILED_BROADCAST_ACTION is posted with 3 under BSCH_CLASS_LOAD_ERRNO_KEY. A second example: loadClassTeacher(12) gets code 5 with an empty message. Today, silence. Afterwards, the map holds "加载失败:5" for class 12, the failure action is posted with 12 under the class id key, and getClassTeacherLoadError(12) returns that text. A later successful load for class 12 removes the entry and posts the usual success broadcast.

Beyond the constants, fields and branches, the file needs imports for Map and ConcurrentHashMap. Two comments also become false and need mending: the loadMyTeachingClass javadoc line about non-zero codes doing nothing, and the file header, which describes only success announcements. Existing callers are unaffected. UserInfoActivity subscribes to the user info and picture actions, which stay as they are. The success paths keep their storage writes and broadcasts in the same order, with only an error clear placed before them.

A test should pin down the following. A non-zero code posts the matching failure action with the right extra: the code for the list loads, the class id for teachers. The stored text equals the server message, or the fallback when the message is empty. Storage is not written on failure. A following success clears the stored error before the success broadcast. A teacher failure for one class leaves another class's stored error untouched.

@@ -6,7 +6,8 @@
  * session-expired handling. Results that change shared data are written to BschStorage or
  * MsgService and then announced through BschBroadcastManager using the action constants declared
  * here. Subscribers such as UserInfoActivity refresh on those broadcasts instead of waiting on
- * callbacks.
+ * callbacks. Failed teaching class, student class and class teacher loads are announced too, with
+ * the server's error text kept on the service until the next successful load.
  */
 package com.elterel.elterel.me.service;
 
@@ -45,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The single enum constant makes Inst a lazily created singleton shared by every caller.
@@ -71,6 +74,30 @@
     public static final String BSCH_TEACHING_CLASS_LOAD_BROADCAST_ACTION = "_bsch_teaching_class_load_broadcast_action_";
 
     public static final String BSCH_STUDENT_CLASS_LOAD_BROADCAST_ACTION = "_bsch_student_class_load_broadcast_action_";
+
+    /**
+     * Posted when the teaching class request returns a non-zero code. The code travels under
+     * BSCH_CLASS_LOAD_ERRNO_KEY; the error text can be read with getTeachingClassLoadError().
+     */
+    public static final String BSCH_TEACHING_CLASS_LOAD_FAILED_BROADCAST_ACTION = "_bsch_teaching_class_load_failed_broadcast_action_";
+
+    /**
+     * Posted when the student class request returns a non-zero code. The code travels under
+     * BSCH_CLASS_LOAD_ERRNO_KEY; the error text can be read with getStudentClassLoadError().
+     */
+    public static final String BSCH_STUDENT_CLASS_LOAD_FAILED_BROADCAST_ACTION = "_bsch_student_class_load_failed_broadcast_action_";
+
+    /**
+     * Posted when the class teacher request returns a non-zero code. Like the success broadcast it
+     * carries the class id under BSCH_CLASS_TEACHER_LOAD_CLASSID_KEY; the error text can be read
+     * with getClassTeacherLoadError(classId).
+     */
+    public static final String BSCH_CLASS_TEACHER_LOAD_FAILED_BROADCAST_ACTION = "_bsch_class_teacher_load_failed_broadcast_action_";
+
+    /**
+     * Extra key under which the teaching and student class failure broadcasts carry the server code.
+     */
+    public static final String BSCH_CLASS_LOAD_ERRNO_KEY = "_bsch_class_load_errno_key_";
 
     /**
      * Decoded once when the enum is first used, which requires BschApplication.inst() to be
@@ -376,16 +403,54 @@
     }
 
     /**
+     * Last error text of each class load, written before the failure broadcast and cleared before
+     * the success broadcast. Responses may arrive off the main thread.
+     */
+    private volatile String mTeachingClassLoadError;
+    private volatile String mStudentClassLoadError;
+    private final Map<Integer,String> mClassTeacherLoadErrors = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the error text of the last failed teaching class load, or null when the last load
+     * succeeded or none has failed yet.
+     */
+    public String getTeachingClassLoadError(){
+        return mTeachingClassLoadError;
+    }
+
+    public String getStudentClassLoadError(){
+        return mStudentClassLoadError;
+    }
+
+    public String getClassTeacherLoadError(int classId){
+        return mClassTeacherLoadErrors.get(classId);
+    }
+
+    /**
+     * The server message when it has text, otherwise a short text with the code, so a stored error
+     * is never empty.
+     */
+    private static String loadErrorText(int code,String msg){
+        return TextUtils.isEmpty(msg) ? ("加载失败:" + code) : msg;
+    }
+
+    /**
      * Saves the classes to BschStorage and then broadcasts, so subscribers read the saved list
-     * from storage. A non-zero code does nothing, and the callers get no error.
+     * from storage. A non-zero code keeps the stored list, records the error text and posts the
+     * failure broadcast with the code.
      */
     public void loadMyTeachingClass(){
         String url = Config.Inst.getBschBaseAddr()+"mobiapi/GetTeachingClass";
         Service.Inst.post(url,response -> {
             if(response.getCode() == 0){
                 List<ClassInfo> classes = response.getArrayData(ClassInfo.class);
+                mTeachingClassLoadError = null;
                 BschStorage.Inst.saveTeachingClass(classes);
                 BschBroadcastManager.Inst.post(BSCH_TEACHING_CLASS_LOAD_BROADCAST_ACTION);
+            }else{
+                // The saved list in storage is left as it was, so subscribers can keep showing it.
+                mTeachingClassLoadError = loadErrorText(response.getCode(),response.getMsg());
+                BschBroadcastManager.Inst.post(BSCH_TEACHING_CLASS_LOAD_FAILED_BROADCAST_ACTION,BSCH_CLASS_LOAD_ERRNO_KEY,response.getCode());
             }
         });
     }
@@ -395,8 +460,12 @@
         Service.Inst.post(url,response -> {
             if(response.getCode() == 0){
                 List<ClassInfo> classes = response.getArrayData(ClassInfo.class);
+                mStudentClassLoadError = null;
                 BschStorage.Inst.saveStudentClass(classes);
                 BschBroadcastManager.Inst.post(BSCH_STUDENT_CLASS_LOAD_BROADCAST_ACTION);
+            }else{
+                mStudentClassLoadError = loadErrorText(response.getCode(),response.getMsg());
+                BschBroadcastManager.Inst.post(BSCH_STUDENT_CLASS_LOAD_FAILED_BROADCAST_ACTION,BSCH_CLASS_LOAD_ERRNO_KEY,response.getCode());
             }
         });
     }
@@ -410,6 +479,7 @@
         Service.Inst.post(url,response -> {
             if(response.getCode() == 0){
                 List<ClassUser> users = response.getArrayData(ClassUser.class);
+                mClassTeacherLoadErrors.remove(classId);
                 BschStorage.Inst.saveClassTeacher(users,classId);
                 List<Buddy> buddies = new ArrayList<>();
                 // The emptiness check in the loop condition also covers a null list, so no buddies
@@ -433,6 +503,10 @@
                 // The broadcast is posted even when the list is empty, so subscribers still learn
                 // that the load for this class finished.
                 BschBroadcastManager.Inst.post(BSCH_CLASS_TEACHER_LOAD_BROADCAST_ACTION,BSCH_CLASS_TEACHER_LOAD_CLASSID_KEY,classId);
+            }else{
+                // Only this class's error is replaced; stored teachers and buddies stay untouched.
+                mClassTeacherLoadErrors.put(classId,loadErrorText(response.getCode(),response.getMsg()));
+                BschBroadcastManager.Inst.post(BSCH_CLASS_TEACHER_LOAD_FAILED_BROADCAST_ACTION,BSCH_CLASS_TEACHER_LOAD_CLASSID_KEY,classId);
             }
         },"classId",classId);
     }
